The APK downloader only reports progress through bare message codes. A receiver has to read the kilobyte counters back from the instance. Those counters are written on the worker thread, so by the time a message is handled they may already have moved on. They are also too coarse to show a percentage for small files. Counters left over from an earlier download also linger until the next response arrives. Each progress message should carry its own figures, and callers should be able to ask for a percentage directly, with a clear answer when the total size is unknown.

Today the worker thread reads the content length and stores `totalSize / 1024` in `totalKb`, then sends message 2 with no arguments. Inside the copy loop it adds each chunk to `downloadSize`, stores `downloadSize / 1024` in `downloadedKb` and sends message 3, again with no arguments. Any receiver that wants to draw a progress bar has to call `getTotalKb` and `getDownloadedKb` from the handler's thread when the message arrives. Those two fields are plain `int`s written on the worker thread. Nothing guarantees the handler thread sees the latest value. Even when it does, the value belongs to whatever chunk the worker reached by then, not to the chunk that produced the message.

The granularity is the second weakness. Both counters are whole kilobytes. A 600-byte body gives `totalKb` 0, and every progress message shows 0 of 0, so a caller that divides to get a percentage divides by zero. A 1,500,000-byte file reports 1464 KB total. That works, but the percentage a caller computes from kilobytes lags behind the real byte count. The class already knows the exact byte counts, `totalSize` and `downloadSize`. It just throws them away after the division.

The third weakness is stale state. `startDownload` sets `downloading` and launches the thread without touching the counters. Between that call and the moment the worker reads the new content length, the getters still return the previous download's figures. So a second download can briefly look complete. If the new download fails before connecting, for instance because `resolveApkFile` rejects a name like "../x.apk", the old figures stay in place indefinitely.

I want each progress message to be self-contained. `Handler.obtainMessage(what, arg1, arg2)` already exists on the handler this class uses. So message 2 can carry 0 and the total kilobytes, and message 3 can carry the downloaded and total kilobytes, as arg1 and arg2. Receivers that switch only on `msg.what` keep working unchanged, because the codes and their order stay the same and only the integer arguments are now filled in. Using `obj` instead would mean boxing values and would clash with message 4, which already uses `obj` for the error text.

For percentages I will keep two more fields, `totalBytes` and `downloadedBytes`, as longs. A public `getProgressPercent` computes `downloadedBytes * 100 / totalBytes`, capped at 100 in case a server sends more than it announced. I considered computing the percentage from the kilobyte fields instead, but that reintroduces the division by zero for sub-kilobyte files. It also throws away precision the worker already has. When the content length is 0 or less, `totalBytes` stays -1 and the method returns -1. That value is the unambiguous "unknown", and it covers a server that omits the length, where `getContentLength` returns -1. I leave `totalKb` computed exactly as before, so -1 bytes still gives `totalKb` 0 and the existing comment stays true.

The new byte fields and the two existing kilobyte fields become `volatile`, because they are written on the worker and read elsewhere. This is the smallest way to make the read-back path the class already advertises actually reliable. The percentage getter reads `totalBytes` into a local first so that the check and the division use the same value.

`startDownload` then resets all four counters right after setting `downloading`, before the thread starts: the kilobyte fields to 0, `totalBytes` to -1 and `downloadedBytes` to 0. A caller polling immediately after starting sees 0 KB and an unknown percentage, not the last run's 100. The reset happens only when the early return for an active download is not taken, so a second `startDownload` during a running download does not disturb its figures.

Two examples show the difference. A 1,500,000-byte body reports `totalKb` 1464 both before and after this change. Halfway through, at 750,000 bytes, `getDownloadedKb` gives 732, message 3 now carries arg1 732 and arg2 1464, and `getProgressPercent` returns 50. A 600-byte body today produces messages with nothing attached and counters of 0 and 0. With the new lines, the first 512-byte chunk yields a percentage of 85 and the end of the stream yields 100, while arg1 and arg2 both stay 0 because the kilobyte figures are unchanged.

Some things are left alone. The final loop pass with `readLen` of -1 still sends one more message 3, with the same figures as the previous one, because `Math.max(readLen, 0)` adds nothing. Cancellation and the error path leave the counters at their last values, as they do today. The completed file size and the values of `getTotalKb` and `getDownloadedKb` after a finished download are what they were. For the small test APK both still report 2. I will update the class comment to mention the message arguments and the percentage, and extend the field comment to explain the `volatile`.

A test should pin several things. Message 3 should carry arg1 equal to the final `getDownloadedKb` and arg2 equal to `getTotalKb`. `getProgressPercent` should reach 100 after a completed download. It should return -1 while the length is unknown, which covers both a server sending no Content-Length and the moment right after `startDownload`. A sub-kilobyte body should produce a percentage strictly between 0 and 100 after its first chunk.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK over HTTP on a background thread into a per-product directory and reports
  * progress through the Handler as message codes 2 to 6. While the body is copied into a
- * timestamp-named file, totalKb and downloadedKb are updated for the receiver to read back. At end
+ * timestamp-named file, totalKb and downloadedKb are updated for the receiver to read back;
+ * messages 2 and 3 also carry the downloaded and total kilobytes as arg1 and arg2, so each one
+ * describes the moment it was sent, and getProgressPercent gives the share received so far from
+ * exact byte counts. At end
  * of stream the file is renamed to the requested name; cancel sets a flag that the copy loop
  * checks after each chunk. The downloading flag allows one download per instance at a time.
  */
@@ -51,10 +54,18 @@
 	private String downloadDir = "";
 
 	/**
-	 * Whole kilobytes by integer division, e.g. 1,500,000 bytes gives 1464.
-	 */
-	private int totalKb = 0;
-	private int downloadedKb = 0;
+	 * Whole kilobytes by integer division, e.g. 1,500,000 bytes gives 1464. Volatile because the
+	 * worker writes them while the receiver reads them on another thread.
+	 */
+	private volatile int totalKb = 0;
+	private volatile int downloadedKb = 0;
+
+	/**
+	 * Exact byte counts behind the kilobyte values; totalBytes stays -1 when the server sends no
+	 * usable length, which getProgressPercent reports as -1.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -94,6 +105,11 @@
 		}
 		
 		this.downloading = true;
+		// Clears the previous download's figures so progress starts from zero.
+		this.totalKb = 0;
+		this.downloadedKb = 0;
+		this.totalBytes = -1;
+		this.downloadedBytes = 0;
 		new Thread() {
 			
 			public final void run() {
@@ -109,9 +125,10 @@
 					int totalSize = conn.getContentLength();
 					
 					// getContentLength returns -1 when no length is sent, which gives totalKb 0.
+					ApkDownloader.this.totalBytes = totalSize > 0 ? totalSize : -1;
 					ApkDownloader.this.totalKb = totalSize / 1024;
-					// 2: total size known
-					ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2));
+					// 2: total size known; arg1 is 0 downloaded kilobytes, arg2 the total kilobytes
+					ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2, 0, ApkDownloader.this.totalKb));
 					
 					InputStream in = conn.getInputStream();
 					
@@ -129,9 +146,11 @@
 					   // Clamps the -1 end marker so the last pass does not lower the count.
 					   downloadSize += Math.max(readLen, 0);
 					   
+					   ApkDownloader.this.downloadedBytes = downloadSize;
 					   ApkDownloader.this.downloadedKb = downloadSize / 1024;
-					   // 3: progress update
-					   ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(3));
+					   // 3: progress update; arg1 and arg2 hold downloaded and total kilobytes
+					   ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(3,
+							   ApkDownloader.this.downloadedKb, ApkDownloader.this.totalKb));
 					   
 					   if (readLen <= 0) {
 						  downloadFile.renameTo(apkFile);
@@ -177,6 +196,20 @@
 	}
 
 	/**
+	 * Share of the body received so far, from 0 to 100, computed from exact byte counts so files
+	 * under a kilobyte still show progress. Returns -1 while the total is unknown, which includes
+	 * a server that sends no length and the moment before the response arrives.
+	 */
+	public final int getProgressPercent() {
+		long total = this.totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = this.downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Uses external storage when mounted, otherwise the activity's cache dir, appends /gameApk/
 	 * and the product code, and creates missing directories.
 	 */
